The converter decides between the video script path and the document service purely from the MIME type in the conversion task. It takes that type exactly as it arrives. A missing type crashes the conversion before any status is sent. A type like "Video/MP4" is sent to the document service instead of the video path. A generic "application/octet-stream" is uploaded as-is, even when the file is clearly a PDF or a video.

The converter should cope with these cases. Routing should ignore case and parameters. When the task gives no type, or only the generic one, the real type should be detected from the downloaded file or its name.

Today startConversion downloads the original into the file cache and then branches on conversion.getMimeType().startsWith("video/"). The same raw string is handed on to convertOther, which passes it into the DocumentInputStream for the upload. Nothing in between checks or normalises it, so the whole routing decision rests on the producer of the conversion task sending a clean, lower-case, specific type.

That leaves three gaps. A task without a MIME type makes startsWith throw a NullPointerException. That exception is not an IOException, so the catch block in startConversion does not handle it. The finally block still removes the cached file, but no ERROR status is dispatched, and the listener gets an unchecked exception. A type written as "Video/MP4" is valid under the MIME rules, which treat type names case-insensitively, yet it fails the startsWith test and ends up uploaded to the document service as an ORIGINAL. A task that only says "application/octet-stream" goes to the document service with that useless type attached, even when the file name in the remote URL makes the real type obvious.

I want one place that settles the effective MIME type after the download and before routing. The declared type keeps priority whenever it is present and specific. Detection is used only when the declared type is null, blank or the generic "application/octet-stream". The file is already in the cache at that point, so I can probe it with Files.probeContentType. If that gives nothing useful, I fall back to URLConnection.guessContentTypeFromName on the file name taken from the remote URL. Both come from the standard library, so no new dependency is needed.

I considered moving the decision into the cache service or the Kafka listener instead. The cache service only knows about ids and URLs, not routing, and the listener would have to be touched in two places. Both ConversionTaskListener and ConversionTaskProcessor call startConversion directly. Keeping it inside the converter means both entry points gain the behaviour at once, and startConversion keeps its signature.

Routing itself should compare only the base type. I strip everything after a ';', trim, and lower-case with Locale.ROOT, so the result does not depend on the server's default locale. The same helper lets me recognise the generic octet-stream type whatever its case or parameters. The probe result and the URL guess are both checked against it too, so a detector that only answers "application/octet-stream" does not count as a detection.

The remote URL probably carries query strings, such as signed download links, and guessContentTypeFromName only looks at the text after the last dot. So I cut the string at the first '?' and then at the first '#' before guessing. I wrap the URL in String.valueOf because I only rely on it being printable, which is how the file already uses it in string concatenation. A null URL simply yields no guess. Files.probeContentType can throw an IOException. That failure must not end up in startConversion's catch block, where it would be reported as a download problem, so I log it as a warning inside the detection and carry on with the name-based guess.

If nothing can be detected, the declared type wins again when there was one. When there was none at all, "application/octet-stream" is used so the file still reaches the document service instead of crashing. That matches how the code already treats any non-video type.

For the document path, convertOther now receives the resolved type as a parameter and gives it to the DocumentInputStream instead of reading conversion.getMimeType() itself. For a task with a specific declared type, the string passed along is exactly the declared one, untrimmed and in its original case. Existing uploads therefore see no difference. Only the routing check normalises. The video path still gets the unchanged ConversionTask. Whether VideoScriptRunnerService reads getMimeType() itself still has to be checked. It probably only needs the file and the id, and routing a "Video/MP4" task there would not upset it.

Two examples show the effect. Take a task with MIME type "Video/MP4". At present startsWith("video/") is false, so convertOther uploads the file to the document service with type "Video/MP4", and no video conversion ever runs. With the new lines the declared type is specific, so it is kept. Its base form "video/mp4" starts with "video/", so convertVideo runs and dispatches PROCESSING, then PRESENT or ERROR.

Now take a task with no MIME type and a remote URL ending in "/report.pdf?sig=abc". At present the startsWith call throws a NullPointerException and no status is sent. With the new lines the declared type counts as missing and the cached file is probed. If the cache stores it without an extension, the probe probably returns null. The URL is then cut to end at "/report.pdf", guessContentTypeFromName gives "application/pdf", and the file is uploaded to the document service with that type.

The comments need to follow the change. The file header says a path is picked from the MIME type and should mention detection. The routing comment in startConversion only talks about "video/mp4" and "application/pdf" and should state that case and parameters no longer matter. The convertOther javadoc should say where its type comes from. The new info log records when a detected type replaces the declared one, which makes surprising routing easy to trace.

A test should pin down several cases. A declared specific type such as "application/pdf" must reach DocumentInputStream unchanged. "Video/MP4" and "video/mp4; codecs=avc1" must both take the video path. A null type with a ".pdf" remote name followed by a query must be uploaded as "application/pdf". A null type with an unknown extension must fall back to "application/octet-stream" without throwing. A declared "application/octet-stream" that cannot be improved must stay as declared. In the null-type case, the file must still be removed from the cache.

@@ -1,6 +1,8 @@
 /*
  * Runs one conversion task: it downloads the original into the local file cache, then picks a path
- * from the MIME type and reports results through the conversion status client. Video files go to
+ * from the MIME type and reports results through the conversion status client. When the task gives
+ * no MIME type, or only "application/octet-stream", the type is detected from the cached file or
+ * the remote file name; routing ignores case and parameters of the type. Video files go to
  * the script runner, which reports PROCESSING and then PRESENT or ERROR. Other files are uploaded
  * to the document service as the ORIGINAL document and report only ERROR on failure.
  * startConversion is the only public entry point. Its finally block always tries to remove the
@@ -27,8 +29,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.nio.file.Files;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.apache.commons.io.IOUtils;
@@ -45,6 +51,8 @@
 public class ConverterService {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ConverterService.class);
+	/** Used when a task has no MIME type and none can be detected; also treated as "unknown". */
+	private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 	private final FileCacheService _fileCacheService;
 	private final VideoScriptRunnerService _videoScriptRunnerService;
 	private final DocumentService _documentService;
@@ -80,6 +88,68 @@
 		}
 	}
 
+	/**
+	 * Returns the MIME type used for routing and upload. The task's own type wins unless it is
+	 * missing, blank or the generic "application/octet-stream"; then the type is detected from the
+	 * cached file, and failing that from the file name in the remote URL.
+	 */
+	@Nonnull
+	private String resolveMimeType(final File cachedFile, final ConversionTask conversion) {
+		final String declared = conversion.getMimeType();
+		final boolean declaredMissing = declared == null || declared.trim().isEmpty();
+		if (!declaredMissing && !isGenericMimeType(declared)) {
+			return declared;
+		}
+
+		final String detected = detectMimeType(cachedFile, conversion);
+		if (detected != null) {
+			LOG.info("Using detected MIME type '{}' instead of '{}' for preview id '{}'.",
+				detected, declared, conversion.getId());
+			return detected;
+		}
+		return declaredMissing ? GENERIC_MIME_TYPE : declared;
+	}
+
+	@Nullable
+	private String detectMimeType(final File cachedFile, final ConversionTask conversion) {
+		try {
+			final String probed = Files.probeContentType(cachedFile.toPath());
+			if (probed != null && !isGenericMimeType(probed)) {
+				return probed;
+			}
+		} catch (IOException e) {
+			LOG.warn("Could not probe MIME type of cached file for preview id '{}'.", conversion.getId(), e);
+		}
+
+		// The remote URL may carry a query or fragment after the file name; only the path counts.
+		String remoteName = String.valueOf(conversion.getRemoteUrl());
+		final int queryStart = remoteName.indexOf('?');
+		if (queryStart >= 0) {
+			remoteName = remoteName.substring(0, queryStart);
+		}
+		final int fragmentStart = remoteName.indexOf('#');
+		if (fragmentStart >= 0) {
+			remoteName = remoteName.substring(0, fragmentStart);
+		}
+		final String guessed = URLConnection.guessContentTypeFromName(remoteName);
+		return guessed != null && !isGenericMimeType(guessed) ? guessed : null;
+	}
+
+	@Nonnull
+	private static String baseMimeType(final String mimeType) {
+		final int paramStart = mimeType.indexOf(';');
+		final String base = paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType;
+		return base.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isGenericMimeType(final String mimeType) {
+		return GENERIC_MIME_TYPE.equals(baseMimeType(mimeType));
+	}
+
+	private static boolean isVideoMimeType(final String mimeType) {
+		return baseMimeType(mimeType).startsWith("video/");
+	}
+
 	private void convertVideo(final File cachedFile, final ConversionTask conversion) {
 			LOG.info("Begin video conversion for preview id '{}'.", conversion.getId());
 
@@ -101,16 +171,17 @@
 
 	/**
 	 * This path sends no PROCESSING or PRESENT status itself; it sends ERROR only from the catch
-	 * blocks below.
+	 * blocks below. The upload carries the MIME type resolved by startConversion, not necessarily
+	 * the one in the task.
 	 */
-	private void convertOther(final File cachedFile, final ConversionTask conversion) {
+	private void convertOther(final File cachedFile, final ConversionTask conversion, final String mimeType) {
 		// Declared outside the try so the finally block can close it. It stays null if opening the
 		// cached file fails, and closeQuietly then does nothing.
 		DocumentInputStream documentStream = null;
 		try {
 			// hand the cached file over to the document service as an upload
 			FileInputStream stream = new FileInputStream(cachedFile);
-			documentStream = new DocumentInputStream(stream, cachedFile.length(), conversion.getMimeType());
+			documentStream = new DocumentInputStream(stream, cachedFile.length(), mimeType);
 
 			DocumentId previewId = new DocumentId(conversion.getId());
 			// Creates the document entry for the preview id first; the next call then stores the
@@ -134,12 +205,16 @@
 			// download the original file to a location in the cache.
 			File cachedFile = downloadToFileCache(conversion);
 
-			// A MIME type such as "video/mp4" takes the script path; "application/pdf" or any
-			// other non-video type goes to the document service.
-			if (conversion.getMimeType().startsWith("video/")) {
+			// The task's MIME type decides the path. When it is missing or only
+			// "application/octet-stream", the type is detected from the file instead.
+			final String mimeType = resolveMimeType(cachedFile, conversion);
+
+			// A MIME type such as "video/mp4" (in any case, with or without parameters) takes the
+			// script path; "application/pdf" or any other non-video type goes to the document service.
+			if (isVideoMimeType(mimeType)) {
 				convertVideo(cachedFile, conversion);
 			} else  {
-				convertOther(cachedFile, conversion);
+				convertOther(cachedFile, conversion, mimeType);
 			}
 
 		} catch (IOException e) {
